Let a banner pager take new images while it is on screen. Today the bitmaps can only be handed over when the adapter is built, so a pager that starts on numbered placeholders can never move to real pictures without a new adapter, and pages already on screen stay as they were drawn whatever happens behind them. We want to supply a bitmap list at any time and see the right pages at once, with unaffected pages left alone and pages past the end gone. Adding a page beyond the last bitmap should show a numbered placeholder instead of crashing.

The adapter has two modes, fixed at construction. Without a list it hands out numbered placeholders, five by default, and with a list it hands out one image per bitmap. The field bannerImgList is only filled by the constructor that takes a list, where mSize is also read from it. A screen that wants to show something while its pictures load therefore starts with placeholders and then has to throw the adapter away. That is the need here: the same adapter should accept the bitmaps later, or accept a different set.

Assigning the list and calling notifyDataSetChanged would not be enough. When the data changes, ViewPager asks the adapter about every page it already holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The adapter does not override it, so a placeholder that is on screen would remain there after the bitmaps arrive, and only pages created later would show pictures. Any way of swapping images has to come with an honest answer to that question.

The quick answer is to return POSITION_NONE for everything. It works, but it rebuilds pages that have not changed, and here that is plainly visible: each placeholder gets a random background when it is created, so every addItem call would recolour the pages on screen. I prefer to say POSITION_NONE only for a page whose content is really different, which means the page has to remember what it was built to show.

The page view itself is the key handed back to the pager, and destroyItem casts it straight to View, so I keep that and put the memory in the view's tag. A small PageContent holds the position, whether the page was an image, and the bitmap. Comparing the tag with the current list, instead of comparing an old list with a new one, matters because the adapter keeps the caller's list without copying it. If the caller changes that list in place and passes it again, old and new are the same object, yet the tag still knows which bitmap was drawn.

I considered looking up a shown bitmap in the new list and returning its new index, so that a page could move. That breaks down when the same bitmap occurs twice, because two pages could then claim one position. Checking each position against its own content has no such ambiguity, and the cost is only that a shifted image gets a new view. The comparison is by reference, which is cheap and suits bitmaps: a different object is treated as a different picture.

Take an adapter made with the default constructor, with pages 1 and 2 held by the pager, and three bitmaps A, B and C arriving. At present there is no call that accepts them. With setBannerImages, mSize becomes 3, the tags at positions 0 and 1 say placeholder while the list now covers both, and getItemPosition returns POSITION_NONE for each, so they are recreated as A and B. If the list A, X, C follows, position 0 still matches and keeps its view, while position 1 held B and is replaced by X.

The second weakness is addItem on an adapter that has bitmaps. It raises mSize without touching the list, so with three bitmaps the count becomes 4 and creating position 3 calls bannerImgList.get(3), which throws IndexOutOfBoundsException. The choice between the two kinds of page hangs on whether the list is null, when it ought to hang on whether the list reaches the position. With isBannerPosition deciding, position 3 becomes a placeholder reading 4. A caller that adds a bitmap to its own list and then calls addItem still gets the picture, because the list then covers the new position.

A few edges need care. A null entry inside the list gives an ImageView with no picture today, and it has to stay that way, so the image flag in PageContent is separate from the bitmap and is never inferred from it. An empty list gives a count of 0, and every held page then lies at or past mSize and is dropped. A null list fails on size() before any field changes, just as the constructor fails on it. A view without our tag, which a subclass could probably produce, falls back to the inherited answer.

One difference is noticeable to existing callers. When the count shrinks through removeItem, a held page whose position is now outside the count is reported as gone, where before it was reported as unchanged. That is what removing a page should mean, and placeholders still inside the count keep their view and their colour. The comment in the list constructor, which says the count is taken once, stops being true and needs new wording, as does the description at the top of the file.

Tests should pin the answers of getItemPosition on views obtained from instantiateItem: unchanged for an untouched placeholder after addItem, none for a placeholder once bitmaps cover it, none for a replaced bitmap beside an unchanged neighbour, and none for a position past the count. They should also cover a list altered in place and passed again, a null entry that still yields an ImageView, and a fourth page after three bitmaps that yields a TextView reading 4. As with any pager data change, the new call belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages: either placeholder pages numbered from 1 on random opaque backgrounds,
- * or, when built from a bitmap list, one stretched image per bitmap. The page count lives in
- * mSize, which addItem and removeItem change, each followed by notifyDataSetChanged so the pager
- * re-reads it.
+ * Supplies ViewPager pages: a position covered by the bitmap list shows that bitmap stretched, and
+ * any other position shows a placeholder numbered from 1 on a random opaque background. The list
+ * comes from the constructor or, at any later time, from setBannerImages. The page count lives in
+ * mSize, which addItem, removeItem and setBannerImages change, each followed by
+ * notifyDataSetChanged so the pager re-reads it and asks getItemPosition which pages still hold.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -23,6 +24,20 @@
     private int mSize;
     private List<Bitmap> bannerImgList = null;
 
+    // What a page view was built to show. Kept as the view's tag so that getItemPosition can compare
+    // it with what belongs at that position now.
+    private static class PageContent {
+        final int position;
+        final boolean isBanner;
+        final Bitmap bitmap;
+
+        PageContent(int position, boolean isBanner, Bitmap bitmap) {
+            this.position = position;
+            this.isBanner = isBanner;
+            this.bitmap = bitmap;
+        }
+    }
+
     public CMainFragmentTopBarPagerAdapter() {
         // Default of five placeholder pages.
         mSize = 5;
@@ -34,7 +49,7 @@
 
     public CMainFragmentTopBarPagerAdapter(List<Bitmap> bannerImgList) {
         this.bannerImgList = bannerImgList;
-        // The count is taken once here from the list size.
+        // The count is taken here from the list size; setBannerImages takes it again.
         this.mSize = bannerImgList.size();
     }
 
@@ -56,9 +71,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return super.getItemPosition(object);
+        }
+        PageContent shown = (PageContent) tag;
+        if (shown.position >= mSize || shown.isBanner != isBannerPosition(shown.position)) {
+            return POSITION_NONE;
+        }
+        // By reference: another Bitmap object counts as another picture.
+        if (shown.isBanner && shown.bitmap != bannerImgList.get(shown.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return bannerImgList != null && position < bannerImgList.size();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (bannerImgList == null) {
+        if (!isBannerPosition(position)) {
             TextView view = new TextView(container.getContext());
             view.setText(String.valueOf(position + 1));
             // Forces the alpha byte to ff so pages are opaque; e.g. nextInt giving 0x3366cc yields
@@ -68,6 +104,7 @@
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
             view.setTextSize(48);
+            view.setTag(new PageContent(position, false, null));
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -77,13 +114,26 @@
             ImageView view = new ImageView(container.getContext());
             view.setImageBitmap(bitmap);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setTag(new PageContent(position, true, bitmap));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
 
     }
 
+    /**
+     * Shows the given bitmaps, one page each, in place of all current pages, placeholders included.
+     * The list is kept, not copied; after changing it, pass it here again.
+     */
+    public void setBannerImages(List<Bitmap> bannerImgList) {
+        // size() comes first so that a null list fails before any field changes.
+        mSize = bannerImgList.size();
+        this.bannerImgList = bannerImgList;
+        notifyDataSetChanged();
+    }
+
     public void addItem() {
+        // May go past the last bitmap; such a page is a numbered placeholder.
         mSize++;
         notifyDataSetChanged();
     }
